Every fling uses the same built-in friction, so a screen that wants a heavier or lighter fling cannot ask for one. Let whoever creates the animation optionally scale that friction, rejecting scales that are not positive finite numbers. Existing creators must keep today's motion.

The only constructor takes the density, reads the friction from ih.isCompatVectorFromResourcesEnabled() and hands both to new hr. The friction is a local with no input from outside, and the curve field is private and final, so a creator has no say in it. The header comment says position, velocity and duration all derive from that curve, which makes its construction the one spot where friction can vary without the three results disagreeing.

I prefer a multiplier to an absolute friction value. The built-in number comes from ih, and a creator who had to pass a replacement would need to know that number and its unit just to ask for something slightly heavier. A scale stays relative to the built-in value and has an obvious neutral setting. A setter is the wrong fit: the curve is built once, and swapping it in the middle of a fling would make the position jump.

The existing constructor keeps its signature and delegates with 1.0F. Multiplying a float by 1.0F gives the same float, so hr receives exactly the friction it gets today. If ih returned 0.015, for instance, the density-only constructor passes 0.015 now and still does afterwards, while a scale of 2.0F passes 0.03, which today cannot be requested at all. I expect higher friction to shorten the fling, but that depends on hr and should be checked there.

A scale of 0, a negative one, NaN or infinity has no sensible meaning as friction and would probably surface later as odd positions or durations, so it is refused at once with an IllegalArgumentException that includes the value. The comparison is negated because NaN > 0.0F is false, so NaN falls into the refusal too. Tests should pin that scale 1.0F matches the density-only constructor for several velocities, that 0.0F, -1.0F, NaN and positive infinity throw, and that 2.0F gives a different duration from the default. The header comment also needs to mention the optional scaling.

@@ -1,7 +1,8 @@
 /*
  * Computes fling motion for the js interface from a curve object that is built once from a
- * friction value and the screen density. Position, velocity and duration are all derived from that
- * curve. Play time arrives in nanoseconds and is turned into milliseconds before use.
+ * friction value, optionally scaled by the creator, and the screen density. Position, velocity and
+ * duration are all derived from that curve. Play time arrives in nanoseconds and is turned into
+ * milliseconds before use.
  */
 package app.ui;
 
@@ -16,7 +17,20 @@
     private final hr curve;
 
     public FlingAnimation(cgd density) {
-        float friction = ih.isCompatVectorFromResourcesEnabled();
+        this(density, 1.0F);
+    }
+
+    /**
+     * Multiplies the built-in friction by frictionScale, which must be positive and finite.
+     * A scale of 1.0 keeps the built-in friction.
+     */
+    public FlingAnimation(cgd density, float frictionScale) {
+        // The negated comparison refuses NaN as well as zero and negative scales.
+        if (!(frictionScale > 0.0F) || Float.isInfinite(frictionScale)) {
+            throw new IllegalArgumentException(
+                    "frictionScale must be positive and finite: " + frictionScale);
+        }
+        float friction = ih.isCompatVectorFromResourcesEnabled() * frictionScale;
         this.curve = new hr(friction, density);
     }
 
